In the viewing history the date headings do nothing when tapped, so a user with a long recent day has to scroll past all of it to reach older entries. Tapping a heading should fold that day away and tapping it again should bring it back. A folded heading should show how many entries it hides, and days should stay folded when the history reloads. Folding every day must not make the screen count as empty. The list the loader delivers should be left as it came, and each reload should show what was just delivered. Opening an entry stays as it is.

The list mixes two kinds of row: beans that can be opened, and String rows holding a relative-day label. onItemClick already tells them apart, but for a String it simply returns. The tap reaches the right place and is thrown away there, so that is where the new behaviour starts.

The harder part is what folding needs underneath. addDateHeaders inserts the labels straight into the list that showData receives, and that same list goes to HistoryListAdapter. There is one flat list, owned by the presenter, serving as both data and display. To hide a day I would have to take beans out of the presenter's data and remember where they belong, which is a poor basis for something the user flips back and forth.

That sharing has two further weaknesses. If the same list object arrives at showData twice, the loop meets a String at index 0 on the second pass and the cast to HistoryBean throws a ClassCastException. If a different list arrives while an adapter exists, the adapter is only notified and never sees the new object. Which of these the loader can trigger still has to be checked, but the fold should not depend on the answer.

So I separate the two roles. showData keeps a reference to the delivered list, groups its beans into day sections without touching it, and fills a row list that the fragment owns. The adapter is built once on that row list, and every later change refills the same object before notifyDataSetChanged. This relies on the adapter keeping the list it is given rather than copying it. The present notify-only branch suggests it does, but it needs confirming.

I considered removing a day's beans from the shared list on a tap and stashing them in a map until the next one. It needs less new structure, but the presenter would then hold a list with missing entries, and a reload during a fold would have to reconcile the stash with fresh data. Rebuilding the rows from sections is simple to reason about, and a history list is probably short enough that the cost does not matter.

Grouping has to preserve today's order exactly. The present loop adds a label only when the list does not yet contain it, so a bean whose label appeared earlier stays wherever it stands, under the most recent heading. I keep that rule: a section begins at the first bean with an unused label, and every bean goes into the section currently being filled. Gathering stray beans under their own label would look tidier, but it would reorder entries nobody asked to move.

Take b1 and b2 labelled today and b3 labelled yesterday. At present the rows are today, b1, b2, yesterday, b3, and a tap on row 0 changes nothing. With the new code the rows start out the same. A tap on row 0 gives today (2), yesterday, b3, and a tap on row 1 then gives today (2), yesterday (1). Tapping row 0 once more gives today, b1, b2, yesterday (1).

For an out-of-order case, take b1 today, b2 yesterday, b3 today. Both versions show today, b1, yesterday, b2, b3. Folding yesterday leaves today, b1, yesterday (2), because b3 stands under that heading on screen. The count matches what the user sees disappear, which is the promise the number makes.

The count appears only on a folded heading. An open heading keeps the bare label, so a user who never folds anything sees the same texts as before. Because the text varies, I do not look a section up by its row string. Each section records the row its heading occupies whenever the rows are filled, and the tapped position is matched against that. The position passed to onItemClick is already used with adapter.getItem, so both refer to the same indexing.

Folded days are remembered by label in a set that showData does not clear. That matters because, after an entry is opened, returning to the screen reloads the history a second later, and losing the folds each time would be irritating. The drawback is that labels are relative: a fold on today applies to whatever is called today at the next load, including after midnight. I accept that, since the user folded the heading they could read, and one tap undoes it. An entry that moves into a folded day on reload shows up only in the count.

isStateShown needs attention too. It asks adapter.isHistoryEmpty(), which until now described a list holding all the beans. With every day folded the adapter holds only headings, and if that method counts beans it would report an empty history, show the empty image and send the matching message. The tab pager calls isStateShown on its fragments and uses the boolean, so a wrong answer would travel. I therefore ask the delivered list instead. It is assigned before the adapter is created, so the null check on adapter still guards the first load.

Keeping the reference rather than a copy is deliberate there. The adapter shares the presenter's list today, so if the presenter empties it, the emptiness check probably notices. Reading the same object preserves that, while the sections hold their own references to the beans, so a tap during a reload still draws from complete days.

One assumption deserves a check on a device: the adapter must leave String rows enabled, or the list will not deliver the tap. The existing String test in onItemClick suggests those taps do arrive. Scrolling should behave without extra work, because a fold changes only the tapped heading and the rows below it, and everything above keeps its index.

Tests should pin the row sequences above, including the out-of-order case and a fold followed by an unfold. They should also deliver the same list object twice and find it unchanged with no exception, deliver a different list and see its beans with a folded day still folded, and fold every day and have isStateShown return false. An empty delivery should still make it return true, and a tap on a bean below a folded day should open that bean.

@@ -3,8 +3,9 @@
  * calls back into showData, showError and isStateShown through HistoryView. The presenter is
  * created on the first resume, after setHandlers has supplied both handlers, and loads for the
  * fragment's title. Later resumes reload only when a history item was opened, one second after
- * returning, through the static isItemClicked flag. showData inserts relative-day labels as String
- * rows between HistoryBean rows, and clicks on those labels are ignored.
+ * returning, through the static isItemClicked flag. showData groups the loaded beans by relative-day
+ * label and lists each day as a String header row followed by its HistoryBean rows. A click on a
+ * header collapses or expands that day, and collapsed days stay collapsed across reloads.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -28,7 +29,10 @@
 import com.zalvafen.video.utils.StateViewManager;
 import com.zalvafen.video.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodHistoryFragment extends BaseFragment implements View.OnClickListener
 		, AdapterView.OnItemClickListener,HistoryView {
@@ -41,6 +45,22 @@
 	private Handler messageHandler = null;
 	private Handler uiHandler;
 	private ImageView emptyImage = null;
+	/**
+	 * The presenter's list from the last showData; it is only read here.
+	 */
+	private List<Object> loadedItems = null;
+	/**
+	 * The loaded items split by day, in the order of the list.
+	 */
+	private final List<DaySection> sections = new ArrayList<DaySection>();
+	/**
+	 * The rows given to the adapter: a String header per day, then its beans unless collapsed.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Labels of the collapsed days. showData leaves them alone, so they survive a reload.
+	 */
+	private final Set<String> collapsedDays = new HashSet<String>();
 	/**
 	 * Static, so the flag is shared by every instance of this fragment.
 	 */
@@ -123,8 +143,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object obj = adapter.getItem(position);
-		// String items are the date headers added by addDateHeaders.
+		// String items are the date headers added by fillRows.
 		if (obj instanceof String) {
+			toggleSection(position);
 			return;
 		}
 		isItemClicked = true;
@@ -183,7 +204,9 @@
 		boolean flag = false;
 		// Any exception is printed and the method then reports false.
 		try {
-			if (adapter == null || adapter.isHistoryEmpty()) {
+			// The loaded list is asked, not the adapter, which holds only headers when every day is
+			// collapsed.
+			if (adapter == null || loadedItems.isEmpty()) {
 				hideError();
 				hideProgress();
 				emptyImage.setVisibility(View.VISIBLE);
@@ -197,17 +220,70 @@
 	}
 
 	/**
-	 * Inserts a label before the first bean with each new label; the insert shifts that bean to
-	 * i+1, where its label is then found. E.g. [b1 today, b2 today, b3 yesterday] becomes [today,
-	 * b1, b2, yesterday, b3].
-	 */
-	private void addDateHeaders(List<Object> list) {
-		for (int i = 0; i < list.size(); i++) {
+	 * Splits the list into day sections without changing it. A section starts at the first bean
+	 * with each new label; a bean whose label was used before stays in the section being filled,
+	 * so the order of the list is kept. E.g. [b1 today, b2 today, b3 yesterday] becomes
+	 * today [b1, b2] and yesterday [b3].
+	 */
+	private void groupByDay(List<Object> list) {
+		sections.clear();
+		Set<String> usedLabels = new HashSet<String>();
+		DaySection current = null;
+		for (Object item : list) {
 			String relativeTime = DateUtils2.getDaysAgoLabel(DateUtils2
-					.formatDateTime(((HistoryBean) list.get(i)).getTime()));
-			if (!list.contains(relativeTime)) {
-				list.add(i, relativeTime);
-			}
+					.formatDateTime(((HistoryBean) item).getTime()));
+			if (usedLabels.add(relativeTime)) {
+				current = new DaySection(relativeTime);
+				sections.add(current);
+			}
+			current.items.add(item);
+		}
+	}
+
+	/**
+	 * Refills rows from the sections. The list object stays the same because the adapter holds it;
+	 * the caller notifies the adapter.
+	 */
+	private void fillRows() {
+		rows.clear();
+		for (DaySection section : sections) {
+			section.headerRow = rows.size();
+			if (collapsedDays.contains(section.label)) {
+				// A collapsed header tells how many items it hides.
+				rows.add(section.label + " (" + section.items.size() + ")");
+			} else {
+				rows.add(section.label);
+				rows.addAll(section.items);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the day whose header is at the given row, or expands it if it is collapsed.
+	 */
+	private void toggleSection(int position) {
+		for (DaySection section : sections) {
+			if (section.headerRow == position) {
+				if (!collapsedDays.remove(section.label)) {
+					collapsedDays.add(section.label);
+				}
+				fillRows();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One day of the history: its label, its beans and the row its header was last put at.
+	 */
+	private static class DaySection {
+		private final String label;
+		private final List<Object> items = new ArrayList<Object>();
+		private int headerRow;
+
+		DaySection(String label) {
+			this.label = label;
 		}
 	}
 
@@ -216,15 +292,17 @@
 		showContent();
 		hideError();
 		emptyImage.setVisibility(View.GONE);
-		// The labels go into the presenter's list object itself.
-		addDateHeaders(list);
+		// The presenter's list is left as it is; the labels go into rows.
+		loadedItems = list;
+		groupByDay(list);
+		fillRows();
 		hideProgress();
 		if(adapter==null){
-			adapter= new HistoryListAdapter(StateViewManager.getInstance().getContext(),list);
+			adapter= new HistoryListAdapter(StateViewManager.getInstance().getContext(),rows);
 			adapter.setContentSource(getTitle());
 			listView.setAdapter(adapter);
 		}else{
-			// The existing adapter is only notified; it is not handed the new list.
+			// The existing adapter already holds rows, which now has the new content.
 			adapter.notifyDataSetChanged();
 		}
 		presenter.sendToExtraHandler(4, 0);
